Reading a large document spends more work than needed per paragraph and per stream. Each of the x, y and w attributes is looked up twice on every paragraph, and each collected stream is fetched from the map again by key. The reader should produce exactly the same document with less work.

processParagraph runs once for every paragraph element on every page, which makes it the innermost loop of the reader. For each of x, y and w it first calls hasAttribute and then getAttribute with the same name. Each call searches the element's attributes by name, so a paragraph that sets all three coordinates costs six searches where three would do. After all pages are read, processDocument walks streams.keySet() and calls streams.get(key) for every key, which hashes each stream id a second time just to get back a value the iteration already passed by.

For the attributes, I want a single lookup per name that tells me both whether the attribute exists and what its value is. getAttributeNode does this. It returns null when the attribute is absent, and otherwise the attribute node, whose getNodeValue is the same string getAttribute would return. Declaring the result as Node keeps the code on the org.w3c.dom.Node type the file already imports, and Attr extends Node. I am not switching to getAttribute with an empty-string check. That would quietly stop the NumberFormatException that x="" throws today, and the task asks for the same results, exceptions included. For the streams, iterating entrySet gives the key and the Stream together. A HashMap's entry set visits entries in the same order as its key set, so addStream is still called in the same order.

Results stay identical. With x="10" at density 2, both versions store "20.0". With w="100" at density 2, both store "204.0", because the +2 is still applied before scaling. If y is missing, the node is null and nothing is stored, as hasAttribute false did before. If x="" is present, getNodeValue returns "" and Float.parseFloat still throws. The existing comments about scaling and copy timing stay true.

A test should read a small document in which one paragraph has x, y and w and another has none. It should check the stored strings and the set of stream ids on the resulting FixedDocument, and that a stream spanning two pages is still added once with all its paragraphs.

@@ -91,13 +91,13 @@
         }
 
         // Copy streams to document
-        Set<String> keys = streams.keySet();
+        // Iterating the entries hands over each id with its Stream without a second map lookup.
+        Set<Map.Entry<String, Stream>> entries = streams.entrySet();
 
         // Streams are copied only after every page is read, so each one already holds its
         // paragraphs from all pages.
-        for (String key : keys) {
-            Stream stream = streams.get(key);
-            ret.addStream(key, stream);
+        for (Map.Entry<String, Stream> entry : entries) {
+            ret.addStream(entry.getKey(), entry.getValue());
         }
 
         return ret;
@@ -201,20 +201,24 @@
         Paragraph paragraph = new Paragraph();
         paragraph.setTag(paragraphElement.getTagName());
 
-        if (paragraphElement.hasAttribute("x")) {
+        // One attribute-node lookup per name both tests for presence and yields the value.
+        Node xNode = paragraphElement.getAttributeNode("x");
+        if (xNode != null) {
             // Coordinates are scaled by density, so x="10" at density 2 is stored as "20.0".
-            float x = Float.parseFloat(paragraphElement.getAttribute("x")) * densityMultiplier;
+            float x = Float.parseFloat(xNode.getNodeValue()) * densityMultiplier;
             paragraph.attributes.put("x", String.valueOf(x));
         }
 
-        if (paragraphElement.hasAttribute("y")) {
-            float y = Float.parseFloat(paragraphElement.getAttribute("y")) * densityMultiplier;
+        Node yNode = paragraphElement.getAttributeNode("y");
+        if (yNode != null) {
+            float y = Float.parseFloat(yNode.getNodeValue()) * densityMultiplier;
             paragraph.attributes.put("y", String.valueOf(y));
         }
 
-        if (paragraphElement.hasAttribute("w")) {
+        Node wNode = paragraphElement.getAttributeNode("w");
+        if (wNode != null) {
             // The width gets 2 added before scaling, so w="100" at density 2 becomes "204.0".
-            float w = (Float.parseFloat(paragraphElement.getAttribute("w")) + 2)
+            float w = (Float.parseFloat(wNode.getNodeValue()) + 2)
                       * densityMultiplier;
             paragraph.attributes.put("w", String.valueOf(w));
         }
